Music info never reaches the wearable when a player leaves the artist field out, which is likely for podcasts, videos and audiobooks. The device keeps the previous track, and play and pause changes are held back too. Blank fields are no better: an empty title or artist is sent even when the player gives the same information under another metadata key.

A titled track should always be shown, using the best artist information the player supplies, or an empty artist if there is none. Blank values should give way to usable alternatives. Tracks with both fields filled must behave as they do now.

The metadata callback reads the title and the artist from exactly one key each, METADATA_KEY_TITLE and METADATA_KEY_ARTIST, and puts whatever comes back into the trackName and artistName holders. A missing key gives null. Further down, the send sits behind a check that both holders are non-null, so a null artist stops everything: sendMusicInfo is not called, and receiver.lastTitle and receiver.lastText keep the values of the track before.

The effect carries over to the play state. onPlaybackStateChanged also wants trackName and artistName to be non-null before it does anything for the current manager. A track without an artist therefore leaves the device with the old title and also stops it from hearing about play and pause while that track is current. Both symptoms come from the same place: the artist is treated as mandatory, when for spoken audio or a video it is quite normal not to have one.

Blank strings are the opposite problem. They are not null, so they pass every check and go out as they are. If a player writes an empty artist but fills in the album artist, the device gets the empty one, even though the callback has just read the album artist into its own holder. That holder is filled and logged here but plays no part in choosing what to send.

I want to settle this at the point where the metadata is read. One small lookup takes the main key and some alternatives, returns the main value when it has visible text, and otherwise returns the first alternative that does. For the title the alternative is the display title. For the artist they are the album artist, then the author, then the display subtitle. The subtitle comes last because it is free text and can hold something other than a name.

When no alternative helps, the lookup returns what the player reported under the main key, blank or null. I considered turning every blank title into null, but that would stop a send that happens today: a player that empties both fields currently passes two empty strings on, and that is probably what clears the old track from the display. Suppressing it would also leave trackName null and hold back the play state that follows. Keeping the reported value avoids both.

The artist needs one more step: if it is still null, it becomes an empty string. An empty artist is already something sendMusicInfo can receive today, because a player can report one, so this gives the managers no new kind of value. I prefer it to a placeholder such as "Unknown", which would need translating and would look on the device like a real name. A null title stays null and still means that nothing is sent, since an artist alone does not identify a track.

Take a podcast with title "Episode 12", no artist, and album artist "Morning Talk". Under the present code artistName becomes null, the non-null check fails, and the device keeps the earlier track. With the fallback the artist resolves to "Morning Talk", sendMusicInfo gets "Episode 12" and "Morning Talk", and both are recorded as the last values. A later pause then passes the guard in onPlaybackStateChanged, where today it is dropped.

A second case has title "", display title "Rain sounds" and no artist under any key. Today the null artist blocks it. Afterwards the pair is "Rain sounds" and "". If the same player reported an empty artist instead of leaving it out, the present code would send two empty strings, and the new code still sends "Rain sounds" with the empty artist. A track titled "Blue" by "Ana" resolves to exactly those two strings before and after, because the alternatives are consulted only when the main value is null or blank.

The repeat check has to work on the resolved pair. lastTitle and lastText record what was sent, so comparing them with the raw fields would make a track that relies on a fallback look new at every metadata callback, and it would be sent again each time. I compare the resolved title and artist once, together with the test for a null title. After that the inner null check and the second comparison have nothing left to decide, and the send can use the two local values without any !! reads. The last values are still set only after sendMusicInfo returns, so a send that throws is still tried again on the next identical metadata.

Some players probably publish the title first and the artist a moment later. Today the first callback is ignored when its artist is null, and only the second one sends. From now on the first sends the title with an empty or fallback artist, and the second sends the full pair because the artist differs. One extra message seems a fair price for showing artistless tracks at all, and a delay to merge the two would need timing that this callback does not have.

The resolved values also go into trackName and artistName, because the play state guard reads those holders. That guard can keep its condition: onMetadataChanged now always leaves a non-null artist there, so a null can only come from elsewhere. The album artist and album holders keep the raw values. ControllerRegistrationCoroutine builds this callback with the four holders and the service, and the constructor keeps its shape. Whether anything there reads artistName and expects null for a missing artist still has to be checked.

There is one consequence for the manager that takes lastText as lyrics: after a track without an artist, that text is empty and sendLyrics receives an empty string on each play state change. A reported empty artist already leads to this, so I only note it in the comment there. The comments that say any holder may become null, and that the inner check compares the same pair, stop being true and have to be reworded.

A test should pin down the choice of values first: artist missing with album artist present, artist blank with only an author, all artist keys missing giving an empty string, and a blank title yielding to the display title. It should also check that a null title with no display title sends nothing, that a blank title without an alternative still goes out as reported, and that the same fallback track delivered twice is sent once. Finally, a pause after an artistless track has been sent should reach the current manager.

@@ -5,6 +5,10 @@
  * receiver.lastText, then records them there. onPlaybackStateChanged reads those holders and last
  * values and sends the play state in each manager's own format. Because lastTitle and lastText are
  * only set after a metadata send, no play state goes out until at least one track has been sent.
+ *
+ * Players fill in metadata unevenly, so a title or artist that is missing or blank is looked up
+ * under related keys first. A track that names no artist anywhere is sent with an empty one; a
+ * track without any title is not sent.
  */
 package com.dradanor.orunningplus.service
 
@@ -34,8 +38,10 @@
             val status = p0.state == PlaybackState.STATE_PLAYING
             val currentSelectedDevice = RealmUpdateManager.getDeviceManager().currentManager
             if (currentSelectedDevice is ConnectionManager || currentSelectedDevice is EvmeroManager || currentSelectedDevice is CRPManager) {
-                // Both the latest metadata and a previously sent title and artist are required,
-                // which also keeps the !! reads below from throwing.
+                // The latest track needs a title, and a title and artist must have been sent
+                // before, which also keeps the !! reads below from throwing. A track without an
+                // artist passes too, since onMetadataChanged stores an empty one; a null
+                // artistName can only come from outside that method.
                 if (trackName.element != null && artistName.element != null) {
                     if (receiver.lastTitle != null && receiver.lastText != null) {
                         currentSelectedDevice?.let {
@@ -62,7 +68,8 @@
                                 Logger2.info("同步音乐播放状态：$status")
                                 // This manager gets lastText as lyrics and lastTitle as the song
                                 // title, then 1 for playing and 0 otherwise, unlike the 1/2 codes
-                                // sent above.
+                                // sent above. lastText is empty after a track without an artist,
+                                // so the lyrics are then sent empty too.
                                 it.bleConnection?.sendLyrics(receiver.lastText!!)
                                 it.bleConnection?.sendSongTitle(receiver.lastTitle!!)
                                 it.bleConnection?.setMusicPlayerState(if (status) 1 else 0)
@@ -81,11 +88,13 @@
 
     override fun onMetadataChanged(p0: MediaMetadata?) {
         if (p0 != null) {
-            // getString returns null for missing keys, so any holder may become null and later
-            // block sending.
-            val title = p0.getString(MediaMetadata.METADATA_KEY_TITLE)
+            // The title is null when the player gives none under any key, which later blocks
+            // sending. The artist is never null. The two album holders keep what the player
+            // reports, so they may become null, but nothing is blocked by that.
+            val title = resolveTitle(p0)
+            val artist = resolveArtist(p0)
             trackName.element = title
-            artistName.element = p0.getString(MediaMetadata.METADATA_KEY_ARTIST)
+            artistName.element = artist
             albumArtistName.element = p0.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
             albumName.element = p0.getString(MediaMetadata.METADATA_KEY_ALBUM)
             Logger2.logWithTag("---------------------------------", receiver.logTag)
@@ -95,9 +104,11 @@
             Logger2.logWithTag("| albumName: ${albumName.element}", receiver.logTag)
             Logger2.logWithTag("---------------------------------", receiver.logTag)
             try {
-                // Since title is the value just stored in trackName, this and the inner check
-                // compare the same pair; a repeat of the last sent track skips all device work.
-                if (title != receiver.lastTitle || artistName.element != receiver.lastText) {
+                // A track without a title, or a repeat of the last sent track, skips all device
+                // work. The resolved values are compared because those are what lastTitle and
+                // lastText record; the raw fields would make a track that relies on a fallback
+                // look new every time.
+                if (title != null && (title != receiver.lastTitle || artist != receiver.lastText)) {
                     val currentSelectedDevice = RealmUpdateManager.getDeviceManager().currentManager
                     // Sending is off unless the music_info preference is set; while it is off
                     // lastTitle and lastText stay unchanged, so the same track is compared again
@@ -105,19 +116,15 @@
                     val musicInfoEnable = SharedPrefUtils.getBoolean("music_info", false)
                     if (currentSelectedDevice is ConnectionManager || currentSelectedDevice is EvmeroManager || currentSelectedDevice is CRPManager) {
                         if (musicInfoEnable) {
-                            if (trackName.element != null && artistName.element != null) {
-                                if (trackName.element != receiver.lastTitle || artistName.element != receiver.lastText) {
-                                    // The last values are updated only after this call returns, so
-                                    // if it throws, the catch below logs it and the next identical
-                                    // metadata retries the send.
-                                    RealmUpdateManager.getDeviceManager().sendMusicInfo(
-                                            trackName.element!!,
-                                            artistName.element!!,
-                                        )
-                                    receiver.lastTitle = trackName.element
-                                    receiver.lastText = artistName.element
-                                }
-                            }
+                            // The last values are updated only after this call returns, so if it
+                            // throws, the catch below logs it and the next identical metadata
+                            // retries the send.
+                            RealmUpdateManager.getDeviceManager().sendMusicInfo(
+                                title,
+                                artist,
+                            )
+                            receiver.lastTitle = title
+                            receiver.lastText = artist
                         }
                     }
                 }
@@ -126,4 +133,40 @@
             }
         }
     }
+
+    private fun resolveTitle(metadata: MediaMetadata): String? =
+        firstUsableText(
+            metadata,
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+        )
+
+    // The display subtitle comes last because it is free text and need not be a name.
+    private fun resolveArtist(metadata: MediaMetadata): String =
+        firstUsableText(
+            metadata,
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_AUTHOR,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+        ) ?: ""
+
+    // Returns the text under primaryKey, or the first non-blank fallback when that text is missing
+    // or blank. If no fallback helps, the primary value is returned as the player reported it.
+    private fun firstUsableText(
+        metadata: MediaMetadata,
+        primaryKey: String,
+        vararg fallbackKeys: String
+    ): String? {
+        val reported = metadata.getString(primaryKey)
+        if (reported.isNullOrBlank()) {
+            for (key in fallbackKeys) {
+                val candidate = metadata.getString(key)
+                if (!candidate.isNullOrBlank()) {
+                    return candidate
+                }
+            }
+        }
+        return reported
+    }
 }
